The tab layout installs this listener as the pager's only page-change listener, so any other code that wants to react to page changes (for example, loading data for the page that just became visible) has no way in. Setting a second listener on the pager would replace this one and break the tab strip. The listener should be able to pass every pager callback on to one extra listener as well.

Right now the class implements the three `ViewPager.OnPageChangeListener` callbacks and uses them only to keep the tab strip in step. `onPageScrolled` scrolls the strip and moves the underline. `onPageSelected` clears the splat on the tab being left and stores the new position in `lastState`. `onPageScrollStateChanged` records `scrollState` and, when it reaches 0, calls `scrollToTab` for `lastState`. The tab layout registers it through `viewPager.setOnPageChangeListener(new PageChangeListener(this, (byte) 0))`. That setter holds a single listener, so anyone else calling it silently takes the tab strip's place. That is the gap: there is no supported way to observe paging alongside the tabs.

The usual fix in tab strips of this kind is a delegate. I'll give the listener an optional second `ViewPager.OnPageChangeListener`, kept in a private field and set through a package-private `setDelegate`. Each callback forwards to it. Package-private fits, because the class itself is package-private and only the tab layout creates it. The layout can then expose its own setter later, without changing how it builds the listener today. I prefer this over turning the field into a list of listeners. A list adds ordering and removal questions for a component that needs at most one outside observer, and the existing two-argument constructor and the private one stay exactly as they are. Passing the listener itself to `setDelegate` would recurse forever, so that case throws an `IllegalArgumentException`. Passing null turns forwarding off.

Where the forwarding sits matters. `onPageScrolled` returns early when `tabContainer` is null, when there are no tabs, or when `position` is outside the child range. Those are tab-strip conditions, not paging conditions, so the delegate has to be told before any of those returns. Otherwise a pager without tabs, or one with more pages than tabs, would hide scroll events from it. In `onPageSelected` and `onPageScrollStateChanged` there are no early returns. There I forward after the listener's own work. By then `lastState` already holds the new position, and the settle-time `scrollToTab` has already run, so the delegate sees the tabs in their updated state.

For an example, take a drag from page 0 toward page 1 at offset 0.25 over a 200 px tab. Both today and afterwards, the strip is scrolled 50 px past tab 0 and the underline moves to a quarter of the way. With a delegate set, it also receives `onPageScrolled(0, 0.25f, px)` with the same pixel value the pager passed. If `tabContainer` is null, today nothing at all happens. Afterwards the delegate still receives the call, while the strip is left alone as before.

A test should pin four things. With no delegate set, behaviour is unchanged. All three callbacks reach the delegate with the exact arguments. `onPageScrolled` is forwarded even when the position is at or past the tab count. Setting the listener as its own delegate throws.

@@ -25,13 +25,32 @@
      * Holds the last position passed to onPageSelected(int), not a scroll state. It starts at 0.
      */
     private int lastState;
+    /**
+     * Optional listener that is told about every pager callback too; null when nobody listens.
+     */
+    private ViewPager.OnPageChangeListener delegate;
 
     private PageChangeListener(BbmTablayout tabLayout) {
         this.tabLayout = tabLayout;
     }
 
+    /**
+     * The pager keeps only one listener and it is this one, so other code receives page changes
+     * through here. Pass null to stop forwarding.
+     */
+    void setDelegate(ViewPager.OnPageChangeListener delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("PageChangeListener cannot delegate to itself");
+        }
+        this.delegate = delegate;
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Forwarded before the tab checks below, which only concern the tab strip, not the pager.
+        if (this.delegate != null) {
+            this.delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
         if (this.tabLayout.tabContainer == null) {
             return;
         }
@@ -66,6 +85,9 @@
             }
         }
         lastState = position;
+        if (this.delegate != null) {
+            this.delegate.onPageSelected(position);
+        }
     }
 
     @Override
@@ -76,6 +98,9 @@
             // fling activates the selected tab.
             this.tabLayout.scrollToTab(lastState, 0, scrollState);
         }
+        if (this.delegate != null) {
+            this.delegate.onPageScrollStateChanged(state);
+        }
     }
 
     PageChangeListener(BbmTablayout tabLayout, byte unused) {
